The arrange-bottom icon only looks right when its padded area is square. The triangle's size follows the width alone while its vertical position and the bar's height follow the height. In wide bounds the triangle's upper corners leave the padded area and its tip drops below the bar. In tall bounds the bar drifts far below the triangle. Toolbar buttons are not always square, so the icon should draw as one square glyph of the same proportions, centered in the padded area. Square bounds must keep exactly today's shapes.

Today createPathA and createPathB each read the bounds and padding again and derive their own w and h. In createPathA the triangle's size comes only from w, through ww = w * 0.9 and r = ww/2. Its center, though, sits at (w/2, h/2). In createPathB the bar's horizontal margin and its bottom inset line both use sideDW = w * 0.1, and the bar's thickness is h * 0.05. So each shape mixes the two dimensions in its own way, and nothing ties the triangle to the bar except the assumption that w equals h.

Take a padded area of w = 100, h = 50. The triangle's center is (50, 25), r is 45 and r2 is about 31.8. The tip lands at y = 47.5 and the upper corners at y ≈ -6.8, which is outside the padded area. The bar's bottom edge is at h - sideDW = 40 and its top edge at 37.5. The triangle's tip therefore ends up below the bar, the reverse of what the icon means. The other way round, with w = 50, h = 100, the triangle's tip is at 61.25 and the bar spans y 90 to 95. There is a gap of nearly thirty units between the two, and the bar is 5 tall while the triangle is only about 31.8 wide.

The root of the problem is that the shapes are written as proportions of a square, while the code feeds them a rectangle. The cleanest fix is to make that square explicit. I compute it once as a square whose side is the shorter of the padded width and height. The spare length on the longer side is split evenly, so the square's center is at (w/2, h/2), exactly where the triangle's center already sits. Both shapes are then built from that one square: its left and top offsets plus its side.

I considered scaling the local frame non-uniformly, or picking w for horizontal and h for vertical quantities consistently. Both would keep the shapes inside the bounds, but they would stretch the triangle and the bar in wide or tall bounds. A square glyph keeps the icon's look at every aspect ratio, like a font glyph centered in its cell. I also considered computing the square inside each path method, but that repeats the arithmetic that is already duplicated today. Building it once in createPathList and passing it down removes that duplication and guarantees both shapes use the same frame.

To carry the frame I add a small private static class with left, top and side fields, plus a private method that builds it from the bounds and padding. It is private to this icon. The sibling ArrangeTopIcon probably has the same weakness, but it is a separate concern, and changing shared code in AbstractIcon is out of scope. createPathA and createPathB become createPathA(frame) and createPathB(frame). They are private, so nothing outside the class depends on their signatures. createPathList stays protected with the same return type, and the icon is still built with its no-argument constructor, as the arrange-bottom tool button does.

The null check on the bounds stays where it is. Its comment said that createPathA and createPathB read the bounds themselves. That is no longer true once only the frame builder reads them, so the comment has to say that the frame builder depends on non-null bounds and that the check therefore guards both paths. The file's header comment also describes the shapes as computed from the padded width and height, and it needs to describe the square glyph instead.

In createPathA the center becomes (frame.left + side/2, frame.top + side/2), and ww becomes side * 0.9. Everything after that, including r, r2 and the three corner points, is unchanged, because it is already relative to the center. In createPathB the margin becomes side * 0.1. The bar's endpoints move to frame.left + sideDW and frame.left + side - sideDW, its bottom line to frame.top + side - sideDW, and its thickness to side * 0.05. The Japanese margin comment mentions w as the square's edge, so it should name side now. The numeric comments on r2, the tip and the bar cite w = 100 or w = h = 100. They stay true for a 100-unit glyph at the origin, and I reword them that way so they do not point at variables that no longer exist in those methods.

Square bounds must not change. With w = h = 100, side is 100 and both offsets are 0. The center stays (50, 50), r is 45, r2 ≈ 31.8, the tip is at 72.5 and the corners are at about 18.2. The bar runs from x 10 to 90, with its lower edge at 90 and its upper edge at 85, and sideDW and deltaY are 10 and 5 as before. Every point matches the present output, so existing square buttons render identically.

For the wide example, w = 100, h = 50, the new layout gives side 50 with offsets (25, 0). The center stays (50, 25), r is 22.5 and r2 ≈ 15.9. The tip is at y = 36.25, and the corners are at y ≈ 9.1 and x ≈ 34.1 and 65.9. The bar spans x 30 to 70 and y 42.5 to 45, so it sits below the tip and everything stays inside the padded area. For the tall example, w = 50, h = 100, side is 50 with offsets (0, 25). The triangle is the same as before, but the bar now spans y 67.5 to 70, just under the tip at 61.25, instead of sitting at the bottom edge.

One edge case is padding that exceeds the bounds. Then w or h is negative, and side is the more negative of the two. The shapes come out inverted, just as the current code already produces degenerate paths in that case. I leave that behavior alone rather than fold an unrelated guard into this work. When w or h is zero, side is zero and both paths collapse to a point, which draws nothing. createMatrix is still applied to each path exactly as before. The glyph stays in the same local frame, so whatever translation into the bounds that matrix performs still applies unchanged.

A test should pin down three things. For square bounds, the path points must equal those of the current layout. For wide and tall bounds, the triangle's tip must lie above the bar's top edge. And every point of both paths must lie within the padded area for any positive width and height. Checking the points through the path's bounds before the matrix is applied would be easiest, for example via computeBounds on a path built from a frame, though that still has to be checked against how AbstractIcon exposes the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward-pointing triangle above a thin bar at the bottom, returned as two separate
- * Paths. Both shapes are computed in a local frame from the padded width and height and moved into
- * the bounds by the shared matrix.
+ * Paths. Both shapes are laid out in one square glyph whose side is the shorter of the padded width
+ * and height, centered in the padded area of a local frame, and moved into the bounds by the shared
+ * matrix. With square bounds the glyph fills the whole padded area.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -21,38 +22,62 @@
 	// [参考]:ArrangeTopIcon
 
 	final RectF bounds = getBounds();
-	// createPathA and createPathB read the bounds themselves and assume they are non-null, so this
-	// check guards both.
+	// createFrame reads the bounds and assumes they are non-null, so this check guards both paths.
 	if(bounds == null){
 	    return new ArrayList<Path>();
 	}
+	// Both shapes share one frame, so the triangle and the bar keep their relative placement
+	// whatever the aspect ratio of the bounds.
+	final GlyphFrame frame = createFrame(bounds, getPadding());
 	List<Path> list = new ArrayList<Path>();
-	list.add(createPathA());
-	list.add(createPathB());
+	list.add(createPathA(frame));
+	list.add(createPathB(frame));
 	return list;
     }
 
-    private Path createPathA(){
-	RectF  bounds    = getBounds();
-	XPadding padding = getPadding();
+    /**
+     * Square area inside the padded bounds, in the local frame that createMatrix maps into the
+     * bounds.
+     */
+    private static final class GlyphFrame {
+	final float left;
+	final float top;
+	final float side;
 
+	GlyphFrame(float left, float top, float side){
+	    this.left = left;
+	    this.top  = top;
+	    this.side = side;
+	}
+    }
+
+    private GlyphFrame createFrame(RectF bounds, XPadding padding){
 	final float w = (bounds.right - bounds.left)
 	    - (padding.left + padding.right);
 
 	final float h = (bounds.bottom - bounds.top)
 	    - (padding.top + padding.bottom);
 
+	// The shorter side sets the glyph size; the spare length on the longer side is split evenly so
+	// that the glyph's center stays at (w/2, h/2).
+	final float side = Math.min(w, h);
+	return new GlyphFrame((w - side) / 2f, (h - side) / 2f, side);
+    }
+
+    private Path createPathA(GlyphFrame frame){
+	final float side = frame.side;
+
 	final PointF center =
-	    new PointF(w/2f, h/2f);
+	    new PointF(frame.left + side/2f, frame.top + side/2f);
 
-	float ww = w * 0.9f;
+	float ww = side * 0.9f;
 	final float r = ww/ 2f;
 	// r2 is r times cos 45°, which puts the upper corners on the circle of radius r at 45° from
-	// the center; with w = 100, r = 45 and r2 ≈ 31.8.
+	// the center; with side = 100, r = 45 and r2 ≈ 31.8.
 	final float r2 = (float)(r / Math.sqrt(2));
 
-	// The tip sits only r/2 below the center, so the triangle is not equilateral; with w = h = 100
-	// the tip is at y = 72.5 and the upper corners are at y ≈ 18.2.
+	// The tip sits only r/2 below the center, so the triangle is not equilateral; with a glyph of
+	// side 100 at the origin the tip is at y = 72.5 and the upper corners are at y ≈ 18.2.
 	final PointF bottom =
 	    new PointF(center.x,
 		       center.y + r/2f);
@@ -76,27 +101,21 @@
 	return path;
     }
 
-    private Path createPathB(){
-	RectF  bounds    = getBounds();
-	XPadding padding = getPadding();
+    private Path createPathB(GlyphFrame frame){
+	final float side   = frame.side;
+	final float bottom = frame.top + side;
 
-	final float w = (bounds.right - bounds.left)
-	    - (padding.left + padding.right);
-
-	final float h = (bounds.bottom - bounds.top)
-	    - (padding.top + padding.bottom);
-
-	final float sideDW = w * 0.1f; // 辺が w の四角のマージン
+	final float sideDW = side * 0.1f; // 辺が side の四角のマージン
 
 	final PointF left =
-	    new PointF(sideDW, h - sideDW);
+	    new PointF(frame.left + sideDW, bottom - sideDW);
 
 	final PointF right =
-	    new PointF(w - sideDW, h - sideDW);
+	    new PointF(frame.left + side - sideDW, bottom - sideDW);
 
-	// The bar is h/20 tall and rises from the bottom inset line h - w/10; with w = h = 100 it
-	// spans y 85 to 90.
-	final float deltaY = h * 0.05f;
+	// The bar is side/20 tall and rises from the glyph's bottom inset line, side/10 above its lower
+	// edge; with a glyph of side 100 at the origin it spans y 85 to 90.
+	final float deltaY = side * 0.05f;
 
 	Path path = new Path();
 	path.moveTo(left.x, left.y);
